The callback-tracking form of this listener can only release callbacks one at a time, or as a chain, and only for callbacks the caller still holds. When an owner shuts down, any callback nobody hands back keeps its source's reference count raised forever, and there is no way to see how many are still out. Please add a way to count outstanding callbacks and to release all of them at once.

In the form built from a zzjj and a zzqj, zza asks the owner's zzabv delegate for a callback, records it in the HashMap held in pendingMap against the zzqj source, and raises that source's ReferenceCount. The ways back down are a, which forwards one callback to the delegate and then calls unregisterCallback, b, which does the same for every callback along a zzabo chain, and a direct call to the public unregisterCallback. Both need the caller to hold the callbacks. The map already knows every callback that is still out, but nothing reads it except unregisterCallback, so a callback that its holder drops without handing back leaves the counter raised with no way to lower it.

I want two small public methods on the tracking form. One returns the size of the map, so an owner can check whether anything is still held. The other goes through every callback in the map and releases each one exactly as a does: it forwards the callback to the delegate's a and then calls unregisterCallback, so the count comes down through the same path. I do not want to clear the map directly and adjust counters by hand. That would skip the delegate and copy the lock logic from unregisterCallback. Reusing the existing pair keeps a single path for every release.

unregisterCallback removes each entry from the map, so the loop cannot walk the live key set. I take a snapshot with keySet().toArray(new zzabn[0]) first and cast it back to zzabn[]. The map is raw, so toArray returns Object[] at compile time, but the runtime array really is zzabn[], so the cast holds. Every key in the snapshot is still in the map when its turn comes unless unregisterCallback is called directly, because the method is synchronized like a, b and zza, and unregisterCallback is the only release that is not. An empty map makes the loop a no-op. Calling either method on an instance built by another constructor fails its HashMap cast with ClassCastException, the same as the other tracking methods. The class header comment has to mention the new release path so that it stays accurate.

Here is an example. zza is called twice for the same source, so the map holds two entries and that source's counter is two above where it started. Today, if the caller has lost both callbacks, the counter stays raised and nothing can lower it. With the new code the count query returns 2, the bulk release forwards both callbacks to the delegate and lowers the counter by two, and a second count query returns 0. If the source has no counter in the owner's n map, the callbacks are still forwarded and removed, and no count changes, just as unregisterCallback already behaves.

A test should hand out several callbacks across two sources and release one through a. It should then check that the bulk release forwards only the remaining ones, that each source's counter returns to its starting value, and that the count query reports zero. Calling the bulk release again should do nothing.

@@ -3,7 +3,8 @@
  * kinds of values depending on which constructor built the instance. Built from a zzjj and a zzqj,
  * it wraps the owner's zzabv delegate: zza records each callback it hands out against the source
  * and increments that source's ReferenceCount, while a and b forward releases and decrement the
- * count through unregisterCallback. Built from a zzeod, o passes the zzcgo overlay info to
+ * count through unregisterCallback; releaseAll does the same for every callback still handed out,
+ * and pendingCallbackCount reports how many those are. Built from a zzeod, o passes the zzcgo overlay info to
  * zzn.zza. Built by the generic constructor from a zzdus, a zzclm and a zzcgn, zza(boolean, ...)
  * reports load success or a formatted error. A method called on an instance built by another
  * constructor fails its casts with ClassCastException.
@@ -174,4 +175,27 @@
         ((zzjj)this.holder).c.a(callback);
         this.unregisterCallback(callback);
     }
+
+    /**
+     * Gives how many callbacks zza has handed out that have not yet been released through a, b or
+     * releaseAll.
+     */
+    public synchronized int pendingCallbackCount() {
+        return ((HashMap)this.pendingMap).size();
+    }
+
+    /**
+     * Releases every callback still handed out, each the same way a does: forwarded to the owner's
+     * zzabv delegate and then unregistered, so each source's ReferenceCount comes back down. The
+     * keys are copied first because unregisterCallback removes them from the map. With nothing
+     * handed out this does nothing.
+     */
+    public synchronized void releaseAll() {
+        HashMap map = (HashMap)this.pendingMap;
+        zzabn[] callbacks = (zzabn[])map.keySet().toArray(new zzabn[0]);
+        for (zzabn callback : callbacks) {
+            ((zzjj)this.holder).c.a(callback);
+            this.unregisterCallback(callback);
+        }
+    }
 }
